The symptom screens can show blood pressure, heart rate and temperature with their units, but nothing formats a respiratory rate. Without a matching text binding, breathing rate can't be shown the same way as the other vital signs, e.g. "18 breaths/min", with a fallback text when it wasn't measured.

The vital-sign adapters each build a display string and pass it to show. setHeartRateValue does it inline: a null heartRate gives null, so show falls back to defaultValue; otherwise it gives the number plus " bpm". There is no counterpart for breaths per minute. A caller could use the generic setValue, but that shows a bare number with no unit. Its appendValue argument would also put text after the default, unlike the other vital signs.

I want a setRespiratoryRateValue adapter with the same shape as setHeartRateValue: a TextView, an Integer and a defaultValue. Copying the heart-rate ternary would work, but then the same "null or number plus unit" rule would live in two places. I would rather give it a small private helper, withUnit, and let both adapters call it. setBloodPressureValue and setTemperatureValue stay as they are. Their strings are compound, with a "?" per missing side or a one-decimal Celsius value plus the source, so they don't fit a plain "value unit" helper.

The behaviour of setHeartRateValue must not change. Under the present lines, 72 gives "72 bpm" and null gives the default text, or "" when the default is null too. withUnit(72, "bpm") gives the same "72 bpm", and null still reaches show as null. For the new adapter, 18 gives "18 breaths/min" and null gives defaultValue. A rate of 0 is a recorded value, not a missing one, so it shows "0 breaths/min" rather than the default. That matches how 0 bpm is treated today. The unit text is a plain literal, as " bpm" and " mmHg" are, so no string resource is needed.

Nothing else has to change: existing callers keep their signatures, and the class comment about defaultValue already covers the new adapter. A test should check that setRespiratoryRateValue sets "18 breaths/min" for 18, the default text for null and "" for null with a null default. It should also check that setHeartRateValue still produces "72 bpm".

@@ -235,7 +235,13 @@
     /** Beats per minute, e.g. "72 bpm". */
     public static void setHeartRateValue(TextView textView, Integer heartRate,
             String defaultValue) {
-        show(textView, heartRate == null ? null : heartRate + " bpm", null, null, null,
+        show(textView, withUnit(heartRate, "bpm"), null, null, null, defaultValue);
+    }
+
+    /** Breaths per minute, e.g. "18 breaths/min". */
+    public static void setRespiratoryRateValue(TextView textView, Integer respiratoryRate,
+            String defaultValue) {
+        show(textView, withUnit(respiratoryRate, "breaths/min"), null, null, null,
                 defaultValue);
     }
 
@@ -327,6 +333,11 @@
         return text.toString();
     }
 
+    /** The measured value followed by its unit, or null when nothing was measured. */
+    private static String withUnit(Integer value, String unit) {
+        return value == null ? null : value + " " + unit;
+    }
+
     private static String withDetails(String text, String details) {
         if (isEmpty(details)) {
             return text;
